ContactOrderChecker can only say yes or no about a contact's purchases. A screen that wants to show what somebody has actually bought must guess candidate years or months and ask about each one, and it cannot learn which of the marriage readings was paid for. Let callers obtain the purchased product kinds, the fortune years, the fortune months (overall and within one year) and the individual marriage readings. Years and months should come back ascending without duplicates, unreadable orders should be skipped, and a missing contact should give empty results. All existing yes/no answers must stay exactly as they are.

The header comment sums up the class well: it answers whether the wrapped contact has bought various products by scanning the contact's orders for matching service names. Every public question ends in a boolean. The year and month checks do parse the extend JSON, so the year or the yyyyMM month passes through the code, but the caller gets only true or false.

That is enough for deciding whether to show a banner, and it is how the callers work now: the year fortune screen asks isBuyLiunian(year) for the one year it displays. It is awkward for an overview. To show the bought years, a caller has to choose a range, probe each year in turn, and accept that anything outside the range stays hidden. Each probe also reads the orders afresh, as the header says.

The same gap exists at the coarser level. isHasPay joins the individual checks with a logical or, so it says that something was bought without saying what. A caller could repeat that chain itself, but then the set of products would be maintained in two classes, and a new product would be easy to forget in one of them.

I want the class to list purchases as well as confirm them. Four things are worth listing: product kinds, fortune years, fortune months and marriage readings. The last belongs here because the marriage product covers four separate services, and a single boolean for the product cannot tell them apart.

For the product kinds I add a small Product enum and a getPaidProducts method that asks the existing checks one after another. Reusing them matters more than saving a scan. The result is non-empty exactly when isHasPay is true, because both rest on the same seven checks. Scanning service names separately could produce a list that contradicts isHasPay, which would be worse than having no list.

For years I collect into a TreeSet and return a fresh ArrayList. Take a contact with four bazi_year orders whose extend info is {"year":2020}, {"year":2019}, {"year":2020} and {"year":0}. Today the only way to learn about 2019 is to think of asking isBuyLiunian(2019). With getLiunianYears the answer is 2019, 2020: sorted, the repeat folded, and the zero dropped because it names no year. An order with no year makes getInt throw, and it is logged and passed over, following the policy in the header.

Months need more care. The stored form is yyyyMM, so I read the first four characters as the year and the next two as the month, and return year * 100 + month. An int keeps the natural order and is easy to split again. With orders for "202003" and "202001", getLiuyueMonths gives 202001, 202003, and getLiuyueMonths(2020) gives 1, 3.

One odd input deserves a guard. Integer.parseInt accepts a minus sign, so a value such as "2020-3" would yield month -3 without any exception, and the combined number would become 201997, a month nobody bought. "2020-03" would yield month 0 in the same way. I therefore keep only positive years and months. A string shorter than six characters throws in substring and is skipped by the catch.

I deliberately set no upper limit of 12. The month question takes a Lunar, and the lunar calendar has leap months, which that class may number above twelve. That still has to be checked. Two digits can never spill over into the next year in the combined number, so letting larger values through is harmless, while rejecting them might hide a genuine purchase.

There is one discrepancy I accept and write down. The comment on isPayLiuyue() says that the last parsable monthly order decides. If a contact has a good order for "202001" followed by one with an empty month, that check says false, yet the month list still holds 202001, since the empty string fails in substring and is skipped. Changing the check would alter what callers get today, so I leave it alone and add a sentence to its comment. LIUYUE in the product list follows the check.

For the marriage readings I walk a fixed table of four service names and note each one that has an order. The outer loop runs over the table, so the result always has the same sequence however the orders are arranged, and a reading bought twice appears once. A contact with orders for "love_opportunity" and then "emotion_analysis" gives emotion_analysis, love_opportunity. Those names are service identifiers, so a screen still has to map them to display text.

Underneath, two private helpers carry the shared work. One turns a null contact or a null order list into an empty list. The other gathers the non-empty extend strings for a service, so the year and month lists differ only in how they read the JSON. It is tempting to move the boolean checks onto these helpers too, but those checks decide what callers treat as paid, and this feature has no need to disturb them.

I also keep the promise that nothing is cached. Every list is built when it is asked for, so after setContact the next call describes the new contact, and a caller may modify the returned list without affecting the checker. The comment on setContact needs to say that null now means empty lists as well as false. Callers keep compiling, because only new members appear and every existing signature stays.

Tests should pin the year and month examples above, including "2020-3" being ignored, and a malformed JSON string sitting between two good orders without hiding either. They should check that a null contact and a null order list give empty lists, and that getPaidProducts is empty exactly when isHasPay is false. The case of "202001" followed by an empty month should be written out explicitly, so that the difference between the check and the list stays a known one. Last, swapping the contact should change the lists on the next call.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the wrapped contact has bought various products by scanning contact.getOrders()
- * for matching service names. The year and month checks also parse the order's extend JSON for a
- * year or a yyyyMM month, and they skip (after logging) orders whose JSON fails to parse. Every
- * check returns false when the contact is null or its order list is null or empty. The contact can
- * be swapped with setContact, and each call reads the current contact's orders afresh, so no
+ * for matching service names, and lists what was bought: product kinds, years, months and marriage
+ * readings. The year and month methods also parse the order's extend JSON for a year or a yyyyMM
+ * month, and they skip (after logging) orders whose JSON fails to parse. Every check returns false
+ * and every list is empty when the contact is null or its order list is null or empty. The contact
+ * can be swapped with setContact, and each call reads the current contact's orders afresh, so no
  * result is cached.
  */
 package oms.mmc.app.baziyunshi.purchase;
@@ -13,7 +14,11 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oms.mmc.numerology.Lunar;
 
@@ -21,6 +26,27 @@
 import org.json.JSONObject;
 
 public class ContactOrderChecker {
+    /**
+     * The kinds of product a contact can buy, in the order getPaidProducts reports them.
+     */
+    public enum Product {
+        CAIYUN,
+        LIUNIAN,
+        DAYUN,
+        HUNYIN,
+        JIANKANG,
+        SHIYE,
+        LIUYUE
+    }
+
+    // The services that make up the HUNYIN product, in the order getHunyinServices reports them.
+    private static final String[] HUNYIN_SERVICES = {
+            "emotion_analysis",
+            "emotion_development",
+            "love_opportunity",
+            "marriage_opportunity"
+    };
+
     private ContactWrapper contact;
 
     public ContactOrderChecker(ContactWrapper contact) {
@@ -37,6 +63,36 @@
     public boolean isHasPay() {
         return isPayCaiyun() || isBuyLiunian() || isPayDayun() || isPayHunyin() ||
                 isPayJiankang() || isPayShiye() || isPayLiuyue() || isBuyLiunian();
+    }
+
+    /**
+     * Lists the product kinds the contact has bought. It asks the same checks as isHasPay, so the
+     * list is empty exactly when isHasPay returns false.
+     */
+    public List<Product> getPaidProducts() {
+        List<Product> products = new ArrayList<>();
+        if (isPayCaiyun()) {
+            products.add(Product.CAIYUN);
+        }
+        if (isBuyLiunian()) {
+            products.add(Product.LIUNIAN);
+        }
+        if (isPayDayun()) {
+            products.add(Product.DAYUN);
+        }
+        if (isPayHunyin()) {
+            products.add(Product.HUNYIN);
+        }
+        if (isPayJiankang()) {
+            products.add(Product.JIANKANG);
+        }
+        if (isPayShiye()) {
+            products.add(Product.SHIYE);
+        }
+        if (isPayLiuyue()) {
+            products.add(Product.LIUYUE);
+        }
+        return products;
     }
 
 
@@ -70,6 +126,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the years bought, ascending and without duplicates. A year of 0 is left out.
+     */
+    public List<Integer> getLiunianYears() {
+        Set<Integer> years = new TreeSet<>();
+        for (String extend : getExtendInfos("bazi_year")) {
+            try {
+                int year = new JSONObject(extend).getInt("year");
+                if (year != 0) {
+                    years.add(year);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(years);
     }
 
     /**
@@ -106,6 +180,7 @@
 
     /**
      * 查询该联系人是否 购买流月运势；以最后一个可解析的流月订单为准
+     * 因此返回 false 时，getLiuyueMonths 仍可能列出较早订单的月份
      */
     public boolean isPayLiuyue() {
         if (contact == null) {
@@ -136,6 +211,28 @@
             }
         }
         return paid;
+    }
+
+    /**
+     * Lists the months bought as yyyyMM numbers such as 202003, ascending and without duplicates.
+     */
+    public List<Integer> getLiuyueMonths() {
+        Set<Integer> months = new TreeSet<>();
+        for (String extend : getExtendInfos("bazi_month")) {
+            try {
+                String month = new JSONObject(extend).getString("month");
+                // 格式为 yyyyMM
+                int year = Integer.parseInt(month.substring(0, 4));
+                int mon = Integer.parseInt(month.substring(4, 6));
+                // parseInt accepts a sign, so "2020-3" would otherwise count as month -3.
+                if (year > 0 && mon > 0) {
+                    months.add(year * 100 + mon);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(months);
     }
 
     /**
@@ -177,6 +274,19 @@
         return false;
     }
 
+    /**
+     * Lists the month numbers bought within one year, ascending: 202003 is reported as 3 for 2020.
+     */
+    public List<Integer> getLiuyueMonths(int liuyueYear) {
+        List<Integer> months = new ArrayList<>();
+        for (int yearMonth : getLiuyueMonths()) {
+            if (yearMonth / 100 == liuyueYear) {
+                months.add(yearMonth % 100);
+            }
+        }
+        return months;
+    }
+
     public boolean isPayCaiyun() {
         if (contact == null) {
             return false;
@@ -228,6 +338,23 @@
         return false;
     }
 
+    /**
+     * Lists the service names of the marriage readings bought, each at most once.
+     */
+    public List<String> getHunyinServices() {
+        List<String> services = new ArrayList<>();
+        List<OrderWrapper> orders = getOrders();
+        for (String service : HUNYIN_SERVICES) {
+            for (OrderWrapper order : orders) {
+                if (service.equals(order.getService())) {
+                    services.add(service);
+                    break;
+                }
+            }
+        }
+        return services;
+    }
+
     public boolean isPayJiankang() {
         if (contact == null) {
             return false;
@@ -259,7 +386,38 @@
     }
 
     /**
-     * Later checks read the new contact's orders; passing null makes every check return false.
+     * The current contact's orders, or an empty list when there is no contact or no order list.
+     */
+    private List<OrderWrapper> getOrders() {
+        if (contact == null) {
+            return Collections.emptyList();
+        }
+        List<OrderWrapper> orders = contact.getOrders();
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        return orders;
+    }
+
+    /**
+     * The non-empty extend infos of all orders for the given service, in order-list order.
+     */
+    private List<String> getExtendInfos(String service) {
+        List<String> extendInfos = new ArrayList<>();
+        for (OrderWrapper order : getOrders()) {
+            if (service.equals(order.getService())) {
+                String extend = order.getExtendInfo();
+                if (!TextUtils.isEmpty(extend)) {
+                    extendInfos.add(extend);
+                }
+            }
+        }
+        return extendInfos;
+    }
+
+    /**
+     * Later calls read the new contact's orders; passing null makes every check return false and
+     * every list empty.
      */
     public void setContact(ContactWrapper contact) {
         this.contact = contact;
